Callers that want to give an image both a tint list and a tint mode must call the two setters one after the other. On API 21, each setter refreshes the drawable separately, so one logical tint change re-applies the drawable state and re-sets the drawable on the view twice. We want a single call that applies a tint list and a tint mode together and, on API 21, refreshes the drawable only once. The existing setters must keep their current behaviour.

Today the class has two public setters. `setImageTintList` and `setImageTintMode` each forward to `ImageViewCompatImpl`. Then, only when `Build.VERSION.SDK_INT` equals `LOLLIPOP`, each one runs the same block. It takes the drawable from the view and reads the tint list back through `getImageTintList`. If the drawable is non-null and the tint list is non-null, it pushes `imageView.getDrawableState()` into a stateful drawable and calls `imageView.setImageDrawable(drawable)`. The two copies of that block match line for line.

This design hurts the most common tinting case: setting a colour list and a blend mode together. On API 21, with a drawable already present and a non-null list, calling `setImageTintList(view, list)` and then `setImageTintMode(view, SRC_IN)` runs the refresh twice. A stateful drawable gets `setState` twice and the view gets `setImageDrawable` twice for one logical change. The first refresh is also wasted, because the mode has not been set yet when it runs. On API 22 and above neither refresh runs, so the cost falls only on API 21. That is the one version where the class does anything beyond plain forwarding.

What I want is a combined setter, `setImageTint(ImageView, ColorStateList, PorterDuff.Mode)`. It sets the list and then the mode through `ImageViewCompatImpl`, and only after both runs the API 21 refresh once. The order matters for the guard. The refresh checks the tint list after it has been written, so setting the list first means the check sees the new list and not the old one. That matches how `setImageTintList` behaves alone.

I could copy the refresh block a third time into the new method, but three identical copies of a version-specific workaround invite drift. I will move the block into one private static helper, `refreshDrawableIfNeeded(ImageView)`, that all three setters call. The helper returns early unless the version is exactly `LOLLIPOP`. After that it performs the same steps in the same order: read the drawable, read the tint list back, test both for null, `setState` only if `isStateful()`, then `setImageDrawable`. Both existing setters therefore behave exactly as before. The same view calls happen under the same conditions, and only the location of the code changes.

I keep the existing comments but move them with the code. The note that only API 21 takes the path and the note that the list is read back after setting go into the helper. In `setImageTintMode` I keep the comment that a mode change alone does not trigger the refresh, because it explains the guard from the mode setter's point of view and stays true. The header comment at the top of the file says "both setters" refresh on API 21. That becomes false once there are three setters, so I will reword it to mention the combined setter and to say that each setter refreshes the drawable once.

Here are two cases on API 21, with a non-stateful drawable present and no prior tint. Today, calling `setImageTintList(view, red)` then `setImageTintMode(view, SRC_IN)` gives two `setImageDrawable` calls. With the new method, `setImageTint(view, red, SRC_IN)` gives exactly one, made after both values are in place. With `setImageTint(view, null, SRC_IN)`, the read-back tint list is null, so no refresh happens. That is the same result `setImageTintList(view, null)` gives alone. On API 22 and above, `setImageTint` makes exactly the two forwarding calls and nothing else.

For edge cases, a view without a drawable skips the refresh just as the existing setters do, because the helper keeps the `drawable != null` test. A null mode is passed straight to `ImageView.setImageTintMode`, the same as through `setImageTintMode` today. The new method adds no validation of its own, so whatever the framework does with that value is unchanged. Clearing the tint with a null list still leaves the drawable unrefreshed on API 21. That is existing behaviour, documented in a comment, and outside the scope of this feature.

Nothing in the nested `ImageViewCompatImpl` needs to change, and the public signatures of the four existing methods stay the same. The new method is purely additive, so existing callers compile and behave as before. I will put the helper at the end of the outer class, after the nested class, so the public API stays grouped at the top.

A test should pin down three things. First, on API 21 with a drawable and a non-null list, `setImageTint` calls `setImageDrawable` exactly once and calls `setState` exactly once for a stateful drawable. Second, with a null list it calls neither. Third, on a later API level it only forwards the two values. Regression tests for `setImageTintList` and `setImageTintMode` should confirm that each still refreshes once under the same conditions as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and set an ImageView's image tint list and tint mode through a nested
- * class that calls the ImageView methods directly. On API 21 exactly, both setters also refresh
- * the drawable after the change. This happens only when the view has both a drawable and a tint
+ * class that calls the ImageView methods directly. A combined setter applies a tint list and a
+ * tint mode together. On API 21 exactly, each setter also refreshes the drawable once after the
+ * change. This happens only when the view has both a drawable and a tint
  * list: a stateful drawable gets the view's current drawable state, and the drawable is then set
  * on the view again.
  */
@@ -21,21 +22,7 @@
 
     public static void setImageTintList(ImageView imageView, ColorStateList colorStateList) {
         ImageViewCompatImpl.setImageTintList(imageView, colorStateList);
-        // Only API 21 exactly takes this path; API 22 and above return after the plain setter
-        // call.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            // The tint list is read back after setting it, so passing null to clear the tint skips
-            // the refresh.
-            boolean hasTint = ImageViewCompatImpl.getImageTintList(imageView) != null;
-            // On API 21, refresh the drawable state and set the drawable again after changing the tint
-            if (drawable != null && hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        refreshDrawableIfNeeded(imageView);
     }
 
     public static PorterDuff.Mode getImageTintMode(ImageView imageView) {
@@ -51,17 +38,21 @@
 
         // A mode change alone does not trigger the refresh; it runs only if the view already has a
         // tint list.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            boolean hasTint = ImageViewCompatImpl.getImageTintList(imageView) != null;
-            // On API 21, refresh the drawable state and set the drawable again after changing the tint
-            if (drawable != null && hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        refreshDrawableIfNeeded(imageView);
+    }
+
+    /**
+     * Applies both the given tint list and tint {@code mode} to the given {@link ImageView}'s
+     * drawable. On API 21 the drawable is refreshed once, after both values are set, rather than
+     * once per value as with separate calls to {@link #setImageTintList} and
+     * {@link #setImageTintMode}.
+     */
+    public static void setImageTint(ImageView imageView, ColorStateList colorStateList,
+            PorterDuff.Mode mode) {
+        // The list is set first so the refresh check sees the new tint list.
+        ImageViewCompatImpl.setImageTintList(imageView, colorStateList);
+        ImageViewCompatImpl.setImageTintMode(imageView, mode);
+        refreshDrawableIfNeeded(imageView);
     }
 
     /**
@@ -85,4 +76,23 @@
             view.setImageTintMode(mode);
         }
     }
+
+    private static void refreshDrawableIfNeeded(ImageView imageView) {
+        // Only API 21 exactly takes this path; API 22 and above return after the plain setter
+        // call.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        // The tint list is read back after setting it, so passing null to clear the tint skips
+        // the refresh.
+        boolean hasTint = ImageViewCompatImpl.getImageTintList(imageView) != null;
+        // On API 21, refresh the drawable state and set the drawable again after changing the tint
+        if (drawable != null && hasTint) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
